Adding a local post to a contact's blog group is currently accepted: the message is stored there and the returned post names the contact as its author, even though the local user wrote it. Local posts should only be accepted into the local user's own blog. Any other group should be refused with an IllegalArgumentException before anything is stored.

Right now `addLocalPost` opens a write transaction and calls `clientHelper.addLocalMessage` without checking which group the message belongs to. It then reads the author back with `blogFactory.parseBlog(db.getGroup(txn, m.getGroupId())).getAuthor()`. That author is simply whoever owns the group. Suppose a message is built for a contact's blog group. It is stored as a local, read message in that group, and the returned `BlogPost` carries the contact's `Author` and `AuthorInfo`. `getPosts` later lists it under the contact as well, because it parses the same group. The local user's words end up attributed to someone else, with no error at any point.

The fix belongs inside the transaction, ahead of the store. I compute the local blog the same way `addingContact` and `onDatabaseOpened` do, with `blogFactory.createBlog(identityManager.getLocalAuthor(txn))`. If its id does not equal `m.getGroupId()`, I throw `IllegalArgumentException`. Because nothing has been written yet, the transaction aborts cleanly. Once the group is known to be the local blog, its author is already at hand as `ours.getAuthor()`, so re-reading and parsing the group descriptor is no longer needed.

I considered checking after the store and only correcting the author. That would still leave a local message sitting in a contact's group, so the group has to be refused outright. I throw `IllegalArgumentException` rather than `DbException` because a foreign group is a caller error, not a storage failure. `FormatException` can still come from `getPost` when the body's element 0 is not a string, so the existing catch that rethrows it as `DbException` stays.

Two examples show the effect. A message whose group id is the local author's blog behaves as before: it is stored with timestamp and read metadata and returned with the local author. A message whose group id is a contact's blog id is, today, stored and returned attributed to the contact. Under the new lines it throws `IllegalArgumentException`, and no message is added. A test should pin down both cases, and should also confirm that `addLocalMessage` is never called for the foreign group.

@@ -122,13 +122,17 @@
 		BdfDictionary meta = BdfDictionary.of(new BdfEntry(KEY_TIMESTAMP, m.getTimestamp()),
 				new BdfEntry(KEY_READ, true));
 		try {
-			// Write transaction: the message is stored first, then its group is read back to find
-			// the author.
+			// Write transaction: the message's group must be the local blog, checked before the
+			// message is stored, so a local post is never stored in or attributed to a contact's
+			// blog.
 			return db.transactionWithResult(false, txn -> {
+				Blog ours = blogFactory.createBlog(identityManager.getLocalAuthor(txn));
+				if (!ours.getId().equals(m.getGroupId()))
+					throw new IllegalArgumentException("Local posts belong in the local blog");
 				clientHelper.addLocalMessage(txn, m, meta, true);
-				// A group whose descriptor fails to parse raises FormatException, which is
+				// A body without a string at element 0 raises FormatException, which is
 				// rethrown below as DbException.
-				Author a = blogFactory.parseBlog(db.getGroup(txn, m.getGroupId())).getAuthor();
+				Author a = ours.getAuthor();
 				return getPost(m, a, authorManager.getAuthorInfo(txn, a.getId()));
 			});
 		} catch (FormatException e) {
